Tapping the pinned section title of the list does nothing. The tap is swallowed so that it does not click the row hidden underneath, which is right. But the title looks like a real row and gives no feedback, and screens that want a tap on a section header to act (for example, collapsing or jumping within the brand list) cannot do so. Add an opt-in option. When it is on, a tap on the pinned title shows it pressed and reaches the list's item click listener as a click on that section's own row. The default stays as it is today.

Today the list draws the section row for the first visible row's section in dispatchDraw, using a detached copy bound through getAdapter().getView. The copy is measured and laid out by hand and kept in mPinnedView, with mPinnedPosition recording which adapter position it shows. It is never a child of the list, so it can never receive touches itself. dispatchTouchEvent handles the tap. On ACTION_DOWN it sets mTouchOnPinned when the finger lands above getPaddingTop() + mPinnedOffset + mPinnedView.getHeight(). Movement beyond mTouchSlop clears the flag. On ACTION_UP with the flag still set it sends an ACTION_CANCEL to the real rows and returns true. The result is that a tap on the pinned title is simply eaten.

That protects the row beneath, but it leaves the title dead. A user sees something that looks exactly like the section row, taps it, and gets no pressed state and no action. A screen that wants a tap on a section header to do something has no hook at all. The list already has the natural hook: the OnItemClickListener fires when the real section row is tapped while it is fully in view. So the consistent outcome is that tapping the pinned copy behaves like tapping that row. It should fire the same listener with the same position.

I am making this opt-in through a public setPinnedSectionClickable(boolean) with a matching getter, defaulting to false. Turning it on unconditionally would change what existing screens get. The brand selection screen hands the list an adapter that implements the pinned interface, and it may well have an item click listener that does not expect section positions. With the default off, every path through the new code ends where it ends today: the cancel is sent and true is returned.

For delivering the click I use performItemClick(mPinnedView, position, getAdapter().getItemId(position)). The alternative is a separate listener interface just for pinned titles. That would give callers two ways to hear about the same row depending on scroll offset, which is awkward. performItemClick goes through the normal AdapterView path. That includes the click sound and the choice-mode bookkeeping in AbsListView, so a list in a choice mode checks the section row the same way a direct tap would. The position is the one isPinned works with, an index into getAdapter(), so header views added to the list shift it exactly as they shift positions of ordinary taps.

A row the adapter reports as disabled would never be clicked by ListView itself. Many pinned adapters mark their sections disabled so the real section rows are not clickable. So the press is only armed when getAdapter().isEnabled(mPinnedPosition) is true. A disabled section then keeps today's behaviour, swallowed and without a pressed state, even with the option on. That seems more honest than making the copy clickable while the real row is not.

Pressed feedback is done by calling setPressed on the detached view and invalidating the list. Because the copy is redrawn in dispatchDraw from mPinnedView, its background drawable's pressed state shows up on the next frame. A small helper only touches the view when the state actually changes, and it is a no-op when mPinnedView is null. That lets every exit path call it without extra checks.

The main hazard is the pinned copy changing under the finger. A data change calls clearPinned through the DataSetObserver. A programmatic or still-settling scroll can also make updatePinned rebind a different section into the same view. To avoid clicking something other than what was pressed, I record the pressed position in a new field at ACTION_DOWN. On ACTION_UP the click goes through only if that position is still mPinnedPosition and mPinnedView is not null. clearPinned resets the recorded position and the pressed state, so a tap that straddles a data change stays swallowed, as today. In updatePinned the freshly bound view gets setPressed(section == pressed position). A recycled convertView carried over from the old section therefore does not stay pressed once it shows a new section. A view rebound after clearPinned, with the recorded position at -1, starts unpressed.

Movement past mTouchSlop already drops mTouchOnPinned. Now it also clears the recorded position and the pressed state, so dragging from the title into a scroll does not leave it highlighted. ACTION_CANCEL used to fall into the default branch. It gets its own case that clears the flag, the recorded position and the pressed state, then still passes the event to super exactly as before. mTouchOnPinned was previously left stale after a cancel, but the next ACTION_DOWN always recomputed it, so clearing it early changes nothing a caller can see.

On ACTION_UP the cancel to the underlying rows is still sent first, and true is still returned. The existing comment about the row under the title being cancelled rather than clicked stays accurate. The click on the section itself happens after the cancel, so the row beneath never sees a completed tap in either mode. If the option is switched off while a finger is down, the setter clears the pressed state and the recorded position. The following up event then just swallows the tap.

One example: the adapter has a section at position 0, items at 1 to 5, and the next section at 6. The list is scrolled so position 3 is the first visible row, with the copy of position 0 pinned and mPinnedOffset 0. A tap inside the title's height with no movement today gives cancel, return true, and nothing else. With the option on and position 0 enabled, the title draws pressed during the touch. On release the item click listener receives the pinned view, position 0, and getItemId(0). With the option off, the outcome is identical to today.

Second example: same layout, but the section at position 0 is disabled in the adapter. With the option on, ACTION_DOWN sees isEnabled(0) false and records nothing. No pressed state is drawn, and ACTION_UP swallows the tap just as it does today. Likewise, if the finger moves 30 pixels with a touch slop of, say, 16, the move branch clears everything and the gesture scrolls the list as before.

The class comment currently says the pinned row is only drawn and a tap on it does not reach the row beneath. That is still the default but no longer the whole story. I am rewording it to say "by default" and to describe what the option does. I also give the new fields short comments in the same mixed style as the existing ones.

A test should pin down several things. With the option off, a down/up pair inside the pinned title calls no item click listener and the row beneath is not clicked. With it on and an enabled section, the listener fires exactly once with the section's position, while the row beneath is still not clicked. With it on and a disabled section, nothing fires. A move beyond the touch slop, or an adapter notifyDataSetChanged between down and up, must fire nothing and leave the title unpressed. Finally, a header view added to the list should shift the reported position by one, matching a direct tap on the real section row.

@@ -14,8 +14,10 @@
 
 /**
  * A ListView whose section rows stay at the top while their section scrolls under them. The
- * adapter says which view types are sections; the next section pushes the pinned one up. The
- * pinned row is only drawn: a tap on it does not reach the row hidden beneath.
+ * adapter says which view types are sections; the next section pushes the pinned one up. By
+ * default the pinned row is only drawn: a tap on it does not reach the row hidden beneath.
+ * With {@link #setPinnedSectionClickable(boolean)} a tap on it shows the row pressed and is
+ * delivered to the OnItemClickListener as a click on the section's own position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,6 +30,10 @@
 	private boolean mTouchOnPinned = false;
 	private float mDownY;
 	private int mTouchSlop;
+	/** 吸顶标题能否点击，点击时按分组所在行回调OnItemClickListener */
+	private boolean mPinnedClickable = false;
+	/** 按下时吸顶标题对应的行，-1为没有按在可点击的标题上 */
+	private int mPressedPinnedPosition = -1;
 
 	private ListAdapter mObservedAdapter;
 
@@ -69,7 +75,34 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether a tap on the pinned section title counts as a click on that section row. When true
+	 * the title is drawn pressed while touched and the tap reaches the OnItemClickListener with
+	 * the section's position, unless the adapter reports that row as disabled. When false (the
+	 * default) the tap is swallowed.
+	 */
+	public void setPinnedSectionClickable(boolean clickable) {
+		mPinnedClickable = clickable;
+		if (!clickable) {
+			mPressedPinnedPosition = -1;
+			setPinnedPressed(false);
+		}
+	}
+
+	public boolean isPinnedSectionClickable() {
+		return mPinnedClickable;
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+			mPinnedView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
 	private void clearPinned() {
+		setPinnedPressed(false);
+		mPressedPinnedPosition = -1;
 		mPinnedPosition = -1;
 		mPinnedView = null;
 	}
@@ -132,6 +165,7 @@
 				convertView = null;
 			}
 			View view = getAdapter().getView(section, convertView, this);
+			view.setPressed(section == mPressedPinnedPosition);
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			int heightSpec = lp != null && lp.height > 0
@@ -163,10 +197,18 @@
 			mDownY = ev.getY();
 			mTouchOnPinned = mPinnedView != null
 					&& ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
+			mPressedPinnedPosition = -1;
+			if (mTouchOnPinned && mPinnedClickable && mPinnedPosition >= 0
+					&& getAdapter().isEnabled(mPinnedPosition)) {
+				mPressedPinnedPosition = mPinnedPosition;
+				setPinnedPressed(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				mTouchOnPinned = false;
+				mPressedPinnedPosition = -1;
+				setPinnedPressed(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -177,8 +219,21 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+				// 可点击时，点击算作分组所在行的点击
+				int position = mPressedPinnedPosition;
+				mPressedPinnedPosition = -1;
+				setPinnedPressed(false);
+				if (mPinnedClickable && position >= 0 && position == mPinnedPosition
+						&& mPinnedView != null) {
+					performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+				}
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchOnPinned = false;
+			mPressedPinnedPosition = -1;
+			setPinnedPressed(false);
 			break;
 		default:
 			break;
